Calls that reach the locale module binding wrongly are hard to diagnose. A method name the binding does not know does nothing and leaves no trace in the log. A call without its callback id or event name goes ahead silently, so the script just never hears back. When a call does throw, the log line says nothing about the arguments.

Please make all three cases recognisable under the existing JSMethod tag, with the argument types but not their values in our messages. Calls must otherwise behave as they do today, including the null return.

The only diagnostic in `invoke` is the warning in the catch block, so the log speaks only when something throws. Two kinds of bad call do not throw. The first is a method name that matches no case: the switch ends without a default, control reaches `return null`, and because `invoke` returns null for successful calls too, the caller cannot tell that nothing ran. The second is a call that lacks an argument it needs.

The missing argument is the more confusing one. `getLanguage` and `getLanguages` wrap the id at position 0 in a `SimpleJSCallback`, and when there is none the id becomes an empty string, as the comment in the `getLanguage` case says. The module then does its work and answers a callback that probably matches nothing on the script side. `removeAllEventListeners` is similar: with no argument it receives whatever `WXUtils.getString` gives for null with a null default, most likely null. `addEventListener` reads positions 0 and 1 as strings, and an absent one very probably travels on in the same way.

Take `getLanguage` with an empty args array. Today `args.size() > 0` is false, the id falls back to the empty string, the module is called and the log stays empty. With the change the module is still called with that same fallback, but first a warning appears that reads "invoke method", then the target, then "(getLanguage) argument 0 is missing. args: []". With an args array holding one string id, the check returns at once and nothing is logged, so healthy calls stay quiet.

Now take a misspelt name such as `getLocale` with one string argument. Today it falls out of the switch and returns null without a word. Afterwards it still returns null, but the log holds "(getLocale) ignored, unknown method. args: [String]" after the target. I want a warning here and not an exception, because an exception would be caught a few lines further down anyway and would only add a stack trace that points at the binding itself.

For calls that do throw, I keep the present wording up to "exception." and append the same argument summary, so a search for the existing text still finds the line. A null args array shows why that helps: today the reader gets a null pointer trace and has to work out which reference was null, while the new line ends in "args: null". The summary therefore has to cope with null itself, since it runs inside the catch block and a second exception there would escape from `invoke`.

I log types and not values on purpose. The array can carry callback ids and an options map with whatever the script puts in it, and that does not belong in a device log. Types are enough to spot a missing argument, a wrong order or a number where a map is expected. The throwable is still passed to `Log.w` as before, so its own message may quote some input; I leave that alone, because dropping the trace would make diagnosis worse.

Rejecting calls with missing arguments would be the stricter choice, but it changes behaviour, and some script may get by with a null event name today. So the check only warns and lets the call proceed. I also considered putting the instance id in the new warnings, since the callback cases already ask the module for it. The listener methods would then gain a call they may not make now, and if it ever failed, the listener call would be lost to the catch block. Printing the target, as the existing message does, avoids that risk.

The check counts an argument as missing when the array is too short or when the entry is null, because both end in the same fallback. An empty string that the script really sends is not reported. For `addEventListener` I check positions 0 and 1 separately, so an empty array gives two warnings, each naming its position. Position 2, the options map, is left out, since registering a listener without options is probably legitimate. The check does not guard against a null args array: it throws inside the try block, and the existing handler reports it with the new summary.

The header comment speaks only of failures being logged, so it has to mention the two new situations as well. A test should pin down that an unknown name returns null and logs one warning, that `getLanguage` with an empty array warns but still reaches the module, and that a valid call logs nothing. It should also check that null args are caught and reported as "args: null", and that a recognisable string passed to an unknown method does not show up in the message.

@@ -2,8 +2,8 @@
  * Routes script calls to a WXLocaleModule by name. getLanguage and getLanguages receive a
  * SimpleJSCallback built from the module's instance id and the callback id at position 0. The two
  * listener methods take plain strings and an options map. isRunOnUIThread reports true only for
- * the listener methods. Failures are logged under the JSMethod tag, and invoke always returns
- * null.
+ * the listener methods. Failures, unknown method names and missing arguments are logged under the
+ * JSMethod tag together with the argument types, and invoke always returns null.
  */
 package com.taobao.weex.ui.module;
 
@@ -49,20 +49,26 @@
             wxModule = (WXLocaleModule) target;
             switch (method) {
                 case "getLanguage": {
+                    warnIfArgMissing(target, method, args, 0);
                     // The callback id falls back to an empty string rather than null when no
                     // argument is given. The callback is tied to this module's instance id.
                     wxModule.getLanguage(new SimpleJSCallback(wxModule.getInstanceId(), WXUtils.getString((args.size() > 0 ? args.get(0) : null), "")));
                     break;
                 }
                 case "removeAllEventListeners": {
+                    warnIfArgMissing(target, method, args, 0);
                     wxModule.removeAllEventListeners(WXUtils.getString((args.size() > 0 ? args.get(0) : null), null));
                     break;
                 }
                 case "getLanguages": {
+                    warnIfArgMissing(target, method, args, 0);
                     wxModule.getLanguages(new SimpleJSCallback(wxModule.getInstanceId(), WXUtils.getString((args.size() > 0 ? args.get(0) : null), "")));
                     break;
                 }
                 case "addEventListener": {
+                    // The options at position 2 may be left out, so only the strings are checked.
+                    warnIfArgMissing(target, method, args, 0);
+                    warnIfArgMissing(target, method, args, 1);
                     // Positions 0 and 1 are read as strings, and position 2 is parsed into a
                     // String-to-Object map through the TypeReference. For example, args ["change",
                     // "3", {...}] passes "change", "3" and the parsed map.
@@ -71,13 +77,49 @@
                     );
                     break;
                 }
+                default: {
+                    // Nothing is called for an unknown name, and the null result looks like
+                    // success to the caller, so leave a trace in the log.
+                    Log.w("JSMethod", "invoke method " + target + "(" + method + ") ignored, unknown method. " + describeArgs(args));
+                    break;
+                }
             }
         } catch (Throwable t) {
             // Catches everything, including a failed cast or a null args array, and logs it
-            // instead of throwing.
-            Log.w("JSMethod", "invoke method " + target + "(" + method + ") exception.", t);
+            // with the argument types instead of throwing.
+            Log.w("JSMethod", "invoke method " + target + "(" + method + ") exception. " + describeArgs(args), t);
         }
         return null;
     }
 
+    /**
+     * Logs a warning when the argument at the given position is absent or null. The call itself
+     * still goes ahead with its fallback value.
+     */
+    private static void warnIfArgMissing(Object target, String method, JSONArray args, int index) {
+        if (args.size() > index && args.get(index) != null) {
+            return;
+        }
+        Log.w("JSMethod", "invoke method " + target + "(" + method + ") argument " + index + " is missing. " + describeArgs(args));
+    }
+
+    /**
+     * Lists the argument types for a log message. Values are left out because they come from the
+     * script and may hold user data. Accepts null, as it is also used while handling a failure.
+     */
+    private static String describeArgs(JSONArray args) {
+        if (args == null) {
+            return "args: null";
+        }
+        StringBuilder types = new StringBuilder("args: [");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            Object arg = args.get(i);
+            types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types.append("]").toString();
+    }
+
 }
